The order detail screen lists each insurance item with its price, but never shows what the items add up to. The user has to add the prices up in their head. The placeholder rows the screen was built with end in a total row ("总计：" in the type column, the amount in the price column). The real server data never gets one. The list should end with a total row that uses the same unit handling as the item prices. If any item's price is not a plain number, no total row should appear, rather than a wrong one.

Today HandlerResponse reads the insurance array from a type 1 reply and, when it is not empty, builds one map per item with the keys insname, instype and insprice. It then hands the list to initListview. The price suffix depends on the company section. When comjson's "price" is the empty string, each item price is shown exactly as sent. Otherwise "元" is appended. The two cases live in two nearly identical loops that differ only in that suffix. After the loops nothing else is added, so the list ends with the last insurance item.

modelData shows the layout the list was designed for. After the item rows it adds a final row with an empty insname, "总计：" as instype and an amount with "元" as insprice. The item layout bound in initListview already copes with such a row, because it uses the same three keys. So the missing piece is only on the data side: the parsed reply never produces that row.

The total has to follow the same unit rule as the items, or the last row would disagree with the ones above it. The cleanest way to guarantee that is to compute the suffix once, as an empty string or "元" taken from the same comjson "price" check. That one value then feeds both the item loop and the total. This also lets me fold the two duplicated loops into one. Item output does not change: an empty company price still gives the bare price, and a non-empty one still gives price plus "元".

For the sum I want a small private helper that walks the insurance array again and returns the finished total map, or null when no total should be shown. I considered accumulating inside the item loop instead. But a separate helper keeps the "give up on bad data" rule in one place, and it can simply return null on the first unparseable price. By the time the helper runs, the item loop has already read every element, via get and a cast to JSONObject, and its "price" with getString. So reading them again with getJSONObject and getString cannot newly fail. Any JSONException would still land in the existing catch in HandlerResponse.

I use BigDecimal rather than double for the sum. Prices like "450.00" and "1200.10" are decimal strings, and adding them as doubles can produce values like 1650.1000000000001. Formatting would hide that in most cases, but there is no reason to risk it when BigDecimal parses the strings exactly. The result is scaled to two decimals with half-up rounding and printed with toPlainString, which matches the "450.00元" shape modelData uses. This needs an import of java.math.BigDecimal, which the standard library provides.

Bad data needs a deliberate rule. A price string is trimmed. If it is empty, or if new BigDecimal throws NumberFormatException, the helper returns null and the list shows only the items, exactly as today. That covers prices that already carry a unit, values such as "待定", or thousands separators like "1,200.00". Showing no total is better than a total that silently skips an item. An empty insurance array never reaches the helper, because the existing length check still guards the whole block. In that case the list stays without an adapter, as the nearby comment says. A single-item list does get a total row equal to that item. That is redundant but consistent, and it keeps the rule simple.

Two examples. Suppose comjson "price" is "3000" and the items have prices "450.00" and "1200.5". Today the list shows "450.00元" and "1200.5元" and stops. Afterwards it shows the same two rows followed by a row with an empty name, "总计：" and "1650.50元". Now suppose comjson "price" is "" and the items are "450" and "待定". Today the rows read "450" and "待定". Afterwards they read the same, and no total row is added, because "待定" does not parse.

Beyond HandlerResponse, a few comments have to follow the behaviour. The header comment describes the screen as a header plus a list of insurance lines, so it should mention the closing total row. The comment above the suffix choice should say the suffix now also applies to the total. The initListview comment can note that the total row uses the same keys and item layout. Nothing in the request side changes: requestData, getData, the handler's status dispatch and the way callers open the activity with an "order_id" extra all stay as they are.

A test should pin down several things. It should check that the total is the exact decimal sum with two places. It should check that the unit follows the company price exactly as the items do. Any empty or non-numeric item price must suppress the total row entirely. Item rows must be byte-for-byte what they were before for both suffix cases. An empty insurance array must still produce no adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's details by the id passed in the intent and fills a header of text views plus a
- * list of insurance lines. init shows a progress dialog and calls requestData, which builds the
+ * list of insurance lines, closed by a total row when every item price is a plain number. init
+ * shows a progress dialog and calls requestData, which builds the
  * JSON body and hands it to getData. getData posts the body on a worker thread and sends the raw
  * reply to mHandler, with message.what taken from the reply's status and arg1 set to the request
  * type. On the main thread the handler sends status 1 to HandlerResponse, which parses the
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,7 +143,8 @@
 
 	/**
 	 * Binds each map's insname, instype and insprice values to the three text views of one item
-	 * row; the list is also kept in mListmaps.
+	 * row; the list is also kept in mListmaps. A total row uses the same three keys, so it is shown
+	 * with the same item layout.
 	 */
 	private void initListview(List<Map<String, Object>> list) {
 
@@ -263,25 +266,20 @@
 				if (insarray.length() > 0) {
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					// When the company price is empty, item prices are shown as sent; otherwise
-					// "元" is appended, e.g. "450.00" becomes "450.00元".
-					if(comjson.getString("price").equals("")){
-						for(int i=0;i<insarray.length();i++){
-							JSONObject tempjson = (JSONObject) insarray.get(i);
-							Map<String, Object> map2 = new HashMap<String, Object>();
-							map2.put("insname", tempjson.getString("name"));
-							map2.put("instype", tempjson.getString("type"));
-							map2.put("insprice", tempjson.getString("price"));
-							list.add(map2);
-						}
-					}else {
-						for(int i=0;i<insarray.length();i++){
-							JSONObject tempjson = (JSONObject) insarray.get(i);
-							Map<String, Object> map2 = new HashMap<String, Object>();
-							map2.put("insname", tempjson.getString("name"));
-							map2.put("instype", tempjson.getString("type"));
-							map2.put("insprice", tempjson.getString("price")+"元");
-							list.add(map2);
-						}
+					// "元" is appended, e.g. "450.00" becomes "450.00元". The total row uses the
+					// same suffix.
+					String unit = comjson.getString("price").equals("") ? "" : "元";
+					for(int i=0;i<insarray.length();i++){
+						JSONObject tempjson = (JSONObject) insarray.get(i);
+						Map<String, Object> map2 = new HashMap<String, Object>();
+						map2.put("insname", tempjson.getString("name"));
+						map2.put("instype", tempjson.getString("type"));
+						map2.put("insprice", tempjson.getString("price")+unit);
+						list.add(map2);
+					}
+					Map<String, Object> totalMap = buildTotalRow(insarray, unit);
+					if (totalMap != null) {
+						list.add(totalMap);
 					}
 					initListview(list);
 				}
@@ -294,6 +292,34 @@
 	}
 
 	/**
+	 * Sums every item's price and returns a row shaped like the last one in modelData: an empty
+	 * name, "总计：" as type and the sum with two decimals plus unit, e.g. "450.00" and "1200.5"
+	 * give "1650.50元". Returns null when any price is empty or not a number, so no wrong total is
+	 * shown.
+	 */
+	private Map<String, Object> buildTotalRow(JSONArray insarray, String unit)
+			throws JSONException {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < insarray.length(); i++) {
+			String price = insarray.getJSONObject(i).getString("price").trim();
+			if (price.length() == 0) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(price));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("insname", "");
+		map.put("instype", "总计：");
+		map.put("insprice",
+				total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit);
+		return map;
+	}
+
+	/**
 	 * Called from several paths; it cancels only a dialog that is showing, so a second call does
 	 * nothing.
 	 */
